Every change to the selector parameters or audio attributes that differs from the stored value posts its own message 10 to the player, which makes it run track selection again. A caller that applies a new parameter set and new audio attributes together makes the player reselect twice, and the first pass sees a half-applied state. We want a way to group several changes so the player is told once, after the last change, and not at all if nothing changed. Nested groups should work, and an unmatched close should be reported as a programming error.

Two public paths post the invalidation today. `i(SelectorParameters)` swaps `g` under the lock `c`, compares the old value with equals, and posts message 10 to `player.handler` if the values differ and `a` is set. `h(AudioAttributesInfo)` does the same swap for `i` and calls `d()` on a change. `d()` posts only when `g.constrainAudioChannelCount` is on, the device is not a TV, SDK is 32 or later and the spatializer reports support. `maybeInvalidate()` is also just `d()`, and a spatializer listener calls it, so spatializer events end up on the same path.

Each of these paths posts at once. None of them knows about the others. Take a caller that applies new parameters with constraining turned on and then new attributes, on a device where the spatializer is supported. The player gets two message 10s. The first selection runs against the new `g` and the old `i`. The second one repeats the work with both values new. Nothing in the class lets a caller say "I am about to change several things, wait until I am done."

I'll add an explicit update batch, `beginParameterUpdate()` and `endParameterUpdate()`, backed by two fields guarded by `c`. `batchDepth` counts open batches. `pendingInvalidation` records that a message was held back. While `batchDepth` is above zero, every place that would post message 10 sets `pendingInvalidation` instead. When the depth drops back to zero, `endParameterUpdate()` clears the flag and posts one message if the flag was set. It posts nothing if no change asked for one.

There are other ways to get this. A combined setter that takes both parameters and attributes would cover only that pair, and not spatializer events that land mid-update. Coalescing on the handler side, by checking for a queued message 10 before posting, would depend on PlayerLoop's handler, which this class only reaches through `sendEmptyMessage`. A begin/end pair works for any mix of the existing setters and keeps the decision inside the lock this class already owns. It also leaves callers that never open a batch with the exact behaviour they have now.

The held-back decision has to be made under `c`, in the same critical section that decides a message is needed. Otherwise a batch could close between "this changed" and "mark pending", and the message would be lost. In `i()`, I compute `deferred` as `!unchanged && batchDepth > 0` inside the existing synchronized block and set the flag there. After the lock, the warning about missing Context is still logged on any real change. The send is skipped when `deferred` is true. In `d()`, the condition is already evaluated under the lock. If it holds and a batch is open, I set the flag and return from inside the synchronized block, so nothing is posted. `h()` needs no change of its own: it still stores the attributes and calls `d()` only when they differ, and `d()` now knows about batches.

`endParameterUpdate()` throws IllegalStateException when no batch is open. An unmatched close is a caller bug, and silently clamping at zero would hide it. It decrements the depth and, only at depth zero, reads and clears `pendingInvalidation` under the lock. The send happens outside the lock, as in `d()` and `i()`, and reads `a` the same way. If `a` is still null at that point, the pending message is dropped. That matches what an unbatched change with no player does today.

In `d()`'s case, the condition is checked when the change arrives, not again when the batch closes. This is deliberate. If the spatializer was supported and constraining was on when attributes changed, the player needed a reselection at that moment. Sending it slightly later is still correct. If the condition did not hold, nothing is marked, exactly as nothing would have been sent before. One deferred request is also enough to reach the player even if the parameters that turned constraining on are replaced again inside the same batch. An extra reselection costs only work, while a missing one leaves a stale track choice.

There is one edge I accept. A batch that sets parameters to a new value and then back to the original still posts one message at the end, because each setter compares only against the value it replaces. Tracking the value at batch start to catch this would add state for a rare case. A redundant reselection is harmless.

Nested batches work because only the transition back to zero posts. An inner `endParameterUpdate()` just decrements. Outside any batch, `batchDepth` is zero, so `deferred` is always false and `d()` never takes the new early return. Existing callers see no difference. That includes the spatializer listener through `maybeInvalidate()` and the video candidates reading `EMPTY_FACTORY`.

Concretely, with a player attached, constraining on, SDK 32, a non-TV device and a supporting spatializer: today, `i(p2)` with `p2` unequal to `g` followed by `h(attrs2)` unequal to `i` posts message 10 twice. With `beginParameterUpdate(); i(p2); h(attrs2); endParameterUpdate();` the same calls post it once, at the close. With `beginParameterUpdate(); i(gEqual); endParameterUpdate();`, where `gEqual` equals the stored parameters, nothing is posted, both today and within the batch. With no `beginParameterUpdate()` first, a bare `endParameterUpdate()` throws IllegalStateException.

Tests should pin several things. No message is sent while a batch is open. Exactly one is sent when the outermost batch closes after one or more real changes. None is sent for a batch with only equal values. An inner close sends nothing. An unmatched close throws. `d()` called in a batch, with its conditions true, leads to one message at the close, and with its conditions false leads to none. The Context warning in `i()` is still logged inside a batch.

The class comment and the comments on `c` and `d()` describe immediate posting and the lock's scope, so I'll extend them to mention the batch state and the deferred send.

@@ -2,7 +2,10 @@
  * Chooses tracks for playback and tells a PlayerLoop when the choice must be redone. The
  * parameters g and audio attributes i are shared state guarded by the lock c; the setters replace
  * them under that lock and, only when the new value differs by equals, post message 10 to the
- * player's handler so selection runs again. Static helpers do the per-track work, from merging
+ * player's handler so selection runs again. Callers that change several of these together can
+ * open an update batch first: while one is open the message is held back, and closing the
+ * outermost batch posts it once if anything asked for it. Static helpers do the per-track work,
+ * from merging
  * overrides and scoring language matches to checking offload support bits and grouping candidate
  * tracks of one renderer type before picking the best group with a comparator.
  */
@@ -31,9 +34,18 @@
     public PlayerLoop a;
     public SelectorListener b;
     /**
-     * Lock for reads and writes of g and i and for d's read of h.
+     * Lock for reads and writes of g and i, for d's read of h and for the update batch state.
      */
     public final Object c = new Object();
+    /**
+     * Number of update batches currently open; guarded by c. While above zero, changes that would
+     * send message 10 set pendingInvalidation instead.
+     */
+    public int batchDepth;
+    /**
+     * Whether a message 10 was held back by an open batch; guarded by c.
+     */
+    public boolean pendingInvalidation;
     public final Context d;
     public final BufferPool e;
     /**
@@ -203,7 +215,8 @@
     /**
      * Sends message 10 only when channel count constraining is on, the device is not a TV, SDK is
      * 32 or later and a spatializer exists and reports support; the check runs under the lock and
-     * the send happens outside it.
+     * the send happens outside it. While an update batch is open, a message that would be sent is
+     * only marked pending and goes out when the outermost batch closes.
      */
     public final void d() {
         PlayerLoop player;
@@ -211,6 +224,10 @@
         synchronized (this.c) {
             SpatializerWrapper spatializer;
             shouldInvalidate = this.g.constrainAudioChannelCount && !this.f && DeviceUtil.SDK_INT >= 32 && (spatializer = this.h) != null && spatializer.supported;
+            if (shouldInvalidate && this.batchDepth > 0) {
+                this.pendingInvalidation = true;
+                return;
+            }
         }
         if (!shouldInvalidate || (player = this.a) == null) {
             return;
@@ -239,19 +256,60 @@
         // is replaced.
         parameters.getClass();
         boolean unchanged;
+        boolean deferred;
         synchronized (this.c) {
             unchanged = this.g.equals(parameters);
             this.g = parameters;
+            deferred = !unchanged && this.batchDepth > 0;
+            if (deferred) {
+                this.pendingInvalidation = true;
+            }
         }
         // Equal parameters still replace the stored instance but cause no warning and no message.
+        // Inside an update batch a real change still logs the warning, but its message waits for
+        // the outermost batch to close.
         if (!unchanged) {
             if (parameters.constrainAudioChannelCount && this.d == null) {
                 VipCardComposables.logWarning("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
             }
             PlayerLoop player = this.a;
-            if (player != null) {
+            if (!deferred && player != null) {
                 player.handler.sendEmptyMessage(10);
             }
+        }
+    }
+
+    /**
+     * Opens an update batch. Until the matching endParameterUpdate, changes made through i, h or d
+     * send no message 10; batches may be nested.
+     */
+    public final void beginParameterUpdate() {
+        synchronized (this.c) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost update batch. When it was the outermost one and any change asked for a
+     * reselection meanwhile, message 10 is sent once, outside the lock, if a player is set.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public final void endParameterUpdate() {
+        boolean send;
+        synchronized (this.c) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("No parameter update in progress");
+            }
+            this.batchDepth--;
+            send = this.batchDepth == 0 && this.pendingInvalidation;
+            if (send) {
+                this.pendingInvalidation = false;
+            }
+        }
+        PlayerLoop player = this.a;
+        if (send && player != null) {
+            player.handler.sendEmptyMessage(10);
         }
     }
 
